The parameter interceptor treats every request body as JSON. When a request carries a URL-encoded form body, parsing it yields no parameters, and rewriting the request then replaces the form with a JSON body that holds only whatever the subclass added. The original fields are lost and the content type changes. Signing and encoding should work for form requests as well. The form fields should be read like query parameters, and the request should still go out as a form afterwards. Requests with JSON bodies, and requests that only use the query string, must behave exactly as they do today.

The class serves as the shared base for the signing and codec interceptors. The signing subclass calls `parseParams(request)`, adds or adjusts entries in the returned map, and passes the map back to `applyParams(request, params)` to rebuild the request. `parseParams` has two branches, chosen by comparing `request.method()` against two decoded constants. One branch walks the URL's query parameters. The other reads the request body. `applyParams` mirrors that split: it either rebuilds the URL with a fresh query string or builds a new body from the map.

The body branch has a hidden assumption. It copies the whole `RequestBody` into an okio `Buffer`, reads it as a string in the body's charset (falling back to UTF-8), and passes the string to `JsonUtil.fromJsonType` as a `Map<String, Object>`. Only when that returns non-null are the entries merged. A URL-encoded form body such as `a=1&b=2` is not JSON, so the result is probably null and the parameter map stays empty. On the way out, `applyParams` always serialises the map with `JsonUtil.toJson` and posts it as a new `RequestBody` typed with `MEDIA_TYPE_FORM`. For a form request this is the worst case. The fields `a` and `b` never reach the subclass, so they are neither signed nor encoded. The rewritten request then carries a JSON object holding only what the subclass put in, for example a single signature entry, and the original fields are gone.

okhttp already represents form bodies as `FormBody`, which exposes `size()`, `name(i)` and `value(i)` with the values already decoded. I can detect the case by type and read the fields directly. Parsing the buffered text by hand would only duplicate okhttp's decoding. Sniffing the content type would tie the decision to a media type string, and I would rather not depend on those in this class, where the constants are stored in decoded form. A `FormBody` instance is unambiguous. Any other body keeps going through the existing JSON path untouched.

Form fields have the same flat key and string value shape as query parameters, so they should follow the same rule when read. Today the query loop skips empty keys and does not add empty values. I plan to move that rule into a small private helper, `putFlatParam`, and call it from both the query loop and the form reader. The query branch keeps exactly its current behaviour, and the two kinds of flat parameters cannot drift apart later. The signing code probably relies on empty values being absent, since that is what it already sees for query requests.

The JSON reading code moves unchanged into a private `parseJsonParams(RequestBody, Map)`. That covers the buffer copy, the swallowed exception, the charset fallback and the `putAll`. Next to it goes `parseFormParams(FormBody, Map)`. The body branch of `parseParams` then reads cleanly. A `FormBody` goes to the form reader, any other non-null body goes to the JSON reader, and a null body still contributes nothing. The `instanceof` check comes first, which also handles null, since `null instanceof FormBody` is false.

On the writing side, the body branch of `applyParams` looks at `request.body()`. If it is a `FormBody`, the request is rebuilt with a new form body made from the map. Otherwise the existing JSON serialisation and `MEDIA_TYPE_FORM` body are used exactly as before, including the guard that leaves the request alone when `toJson` returns null. Both paths still go through `request.newBuilder().post(...)`, as the current code does. The signing subclass passes the same request it parsed, so the body it inspects here is the original one. That keeps the read and the write symmetric.

To build the form I need to decide which entries to write. The query-string rebuild already has a rule: skip empty keys and null values, and write everything else with `String.valueOf`. The loop currently states that rule twice, once as an early `continue` on an empty key and again in a condition that re-tests the key and checks for null. I plan to fold it into one helper, `isWritable(Map.Entry)`, and use it in both the query rebuild and the new `buildFormBody`. Query output does not change: the same entries pass and the same strings are written. Values a subclass adds as numbers or booleans become their `String.valueOf` form in the form body, just as they do in the query string.

Here is one example. Take a form request with fields `b=2` and `a=1`, and a subclass that adds `sign` set to `x`. Today `parseParams` returns an empty map. The subclass adds `sign`, and `applyParams` posts the JSON text of `{sign=x}` with the `MEDIA_TYPE_FORM` type. Both original fields disappear. With the new code, `parseParams` returns `{a=1, b=2}`. After the subclass adds `sign`, `applyParams` posts a form body with `a=1`, `b=2` and `sign=x`. A second example is a JSON body `{"b":2}`. It is not a `FormBody`, so it takes the JSON path both today and after the change, and the output is identical.

Some edge cases need stating. The map is a `TreeMap` ordered by `KEY_COMPARATOR`, so the rebuilt form lists fields in key order, not their original order, and repeated field names collapse to the last value read. The query branch already behaves this way, and the subclasses probably depend on the sorted order when they compute signatures, so I accept it for forms too. A field with an empty value is dropped from the rebuilt form, again matching how query parameters are treated today. An empty `FormBody` yields an empty map and produces a form containing only what the subclass adds. It does not produce a JSON object.

The new form body uses the default `FormBody.Builder` charset. `FormBody` reports a fixed form media type and does not keep a custom charset that I could carry over, and the default is what almost all callers use when they build form requests. I do not touch the JSON path's charset handling; it simply moves into the helper.

Nothing public changes shape. `parseParams`, `applyParams`, `MEDIA_TYPE_FORM` and `KeyComparator` keep their signatures, and every new member is private. Both subclasses keep compiling. The only difference they see is that form requests now arrive with their fields in the map and leave as forms. The one new import is `okhttp3.FormBody`, from the library the file already uses. I also add short doc comments to `parseParams` and `applyParams` that describe the two body cases.

A test should cover a form request through a pass-through subclass and check that the fields come back sorted and that the body is still a `FormBody`. It should check that an added entry appears in the rebuilt form, and that an empty-valued field is dropped. It should also confirm that a JSON body still round-trips through `JsonUtil` with the same output as before, and that query-string requests produce the same URL as today.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +30,10 @@
     public static final MediaType MEDIA_TYPE_FORM = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final KeyComparator KEY_COMPARATOR = new KeyComparator();
 
+    /**
+     * Collects the request parameters in key order. Query parameters and form fields skip
+     * empty keys and empty values; any other body is read as a JSON object.
+     */
     public Map<String, Object> parseParams(Request request) {
         HttpUrl url = request.url();
         String method = request.method();
@@ -38,40 +43,23 @@
             for (int i = 0; i < querySize; i++) {
                 String key = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
-                if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.isEmpty(value)) {
-                        // empty values are not added
-                    } else {
-                        params.put(key, value);
-                    }
-                }
+                putFlatParam(params, key, value);
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    requestBody.writeTo(buffer);
-                } catch (Exception e) {
-                    // ignore
-                }
-                Charset charset = null;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-                charset = charset == null ? StandardCharsets.UTF_8 : charset;
-                String bodyStr = buffer.readString(charset);
-                Map<String, Object> contentParams = JsonUtil.fromJsonType(bodyStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (contentParams != null) {
-                    params.putAll(contentParams);
-                }
+            if (requestBody instanceof FormBody) {
+                parseFormParams((FormBody) requestBody, params);
+            } else if (requestBody != null) {
+                parseJsonParams(requestBody, params);
             }
         }
         return params;
     }
 
+    /**
+     * Writes the parameters back into the request. A form body is rebuilt as a form body;
+     * any other body is replaced with the parameters serialised as JSON.
+     */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
         String method = request.method();
@@ -83,25 +71,78 @@
             }
             Set<Map.Entry<String, Object>> paramSet = params.entrySet();
             for (Map.Entry<String, Object> entry : paramSet) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                if (isWritable(entry)) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             HttpUrl newUrl = urlBuilder.build();
             request = request.newBuilder().url(newUrl).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtil.toJson(params);
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE_FORM);
-                request = request.newBuilder().post(requestBody).build();
+            RequestBody originalBody = request.body();
+            if (originalBody instanceof FormBody) {
+                request = request.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String json = JsonUtil.toJson(params);
+                if (json != null) {
+                    RequestBody requestBody = RequestBody.create(json, MEDIA_TYPE_FORM);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         return request;
+    }
+
+    private void putFlatParam(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // empty values are not added
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private boolean isWritable(Map.Entry<String, Object> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
+    private void parseFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            putFlatParam(params, formBody.name(i), formBody.value(i));
+        }
+    }
+
+    private void parseJsonParams(RequestBody requestBody, Map<String, Object> params) {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (Exception e) {
+            // ignore
+        }
+        Charset charset = null;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        charset = charset == null ? StandardCharsets.UTF_8 : charset;
+        String bodyStr = buffer.readString(charset);
+        Map<String, Object> contentParams = JsonUtil.fromJsonType(bodyStr, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (contentParams != null) {
+            params.putAll(contentParams);
+        }
+    }
+
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isWritable(entry)) {
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return formBuilder.build();
     }
 
     public static class KeyComparator implements Comparator<String> {
